The list screen tests check that a filter narrows the rows, but never what happens to a filter afterwards. A pull-to-refresh or a scroll to the end after filtering could quietly bring back the unfiltered first page or append the second page. Nothing checks that choosing 不限 lifts a filter again, or lifts only that one when filters are stacked. Nothing checks that closing a popup or backing out of the district dialog without choosing leaves the list alone. Reopening the same tab should also work. These filter-lifecycle cases should be covered for the new-house, second-hand and rental lists.

The existing filter tests all follow one pattern: start the list, wait for the first page, open two or three tabs, pick an option and compare the remaining names. `newHouseFiltersPriceDistrictCategory`, `secondHandFiltersAreaAndRooms` and `rentalFiltersRoomsAndDecoration` stop as soon as the filtered rows are shown. None of them does anything with the list while a filter is active.

Only the keyword search has a follow-up check. `keywordSearchFiltersRowsAndRefreshRepeatsIt` pulls to refresh during an active search and expects the three matches to stay. The filters carry the same risk: a refresh or a load-more could go back to the plain first-page request. Nothing asserts that they don't.

There is a second gap around paging. In `newHouseListFromShortcutPagesRefreshesAndOpensDetail`, scrolling to the end of the unfiltered new-house list appends 万博时代 and 同和山居, growing the list from 10 to 12. If the filtered request forgot its filter on the next page, a "3万以下" list of two rows would grow to four after a scroll. The current tests would never notice.

The "不限" option appears as the first entry in every options list the tests read. For new-house price it comes first in the pick result, and the second-hand room list starts with it too. No test ever picks it. So I want one case where lifting a single filter restores the full list, and one where stacked filters are lifted one at a time. Rental is the natural place for the second. "三室" alone gives 大学城 三房合租 单间 and 白云新城 江景三房 豪华装修. Adding "简装" narrows that to the first of them. So lifting decoration with 不限 must bring back exactly those two names, not all four rows. Lifting rooms as well must bring back all four rows, with 5500元/月 again on row 0.

For second-hand, "120平以上" leaves only 市桥 丽江花园 四室两厅. A refresh must keep exactly that one row. Picking 不限 on the same tab must restore the four rows, with 650万 and "3室2厅 | 90平 | 南北" back on row 0. Those values are the ones `secondHandAndRentalListsOpenTheSharedDetail` already pins for the unfiltered first row.

For new-house, "3万以下" gives 番禺锦绣园 and 大学城书香苑. After a refresh the same two names must be there. A scroll to the end followed by `settle` must leave the count at 2. Tapping row 1 should open house 105. That is the id the limited-price list opens for 大学城书香苑, so the filtered rows keep their own ids. Then 不限 on the price tab must bring back the 10-row page, and a scroll must once again load the second page to 12. That proves paging resumes once the filter is gone.

The cancel paths also deserve their own case. The price popup can be dismissed without picking. The district dialog can be cancelled after its wheels have been turned, for example to index 3 and 1, the values that select 大学城 when confirmed. Either way the tab labels must stay what they were before, and the list must keep its 10 rows with 天汇珠江壹号 first. I record each label before opening and compare afterwards, so the test does not depend on what the default label text is.

I cancel the dialog with `cancel()` rather than a negative button, because I don't want to depend on the dialog having one. Cancelling is what the back key does. After that I pick "3万以下" on the same tab. That shows a dismissed popup does not leave the tab in a state where it can no longer filter.

Reopening a tab exposes a weakness in `pick`. It remembers the latest popup before the click and waits for one that differs from it and is showing. That works when each pick uses a different tab, which is all the current tests do. It probably also works when the screen builds a fresh popup per click. But if a tab hands back its own popup when opened again, the latest popup after the click is the same object as before, and the wait never ends.

Whether the screen reuses popups is not something these tests should depend on. So I split the opening part out of `pick` into a helper that returns the shown popup, and relax only its wait condition. A popup counts as newly shown if it is a different object, or if it is the same object but was closed before the click. In the second case its showing can only come from this click. A popup that was already showing before the click is still refused, exactly as today, so the guard against a stale popup stays.

`pick` then calls that helper and continues unchanged: it reads the options, clicks the chosen one, asserts the popup closed and waits with `searched`. The dismissal test uses the helper directly, because it needs the popup object to dismiss it without picking.

Refreshing now happens in several tests. Each one needs the same two steps the keyword test inlines today: `autoRefresh` and then waiting until the layout is not refreshing and is enabled again. I move those two steps into a small helper and use it in the keyword test as well. That changes nothing about what the keyword test waits for or checks, and it keeps the new tests from repeating the wait condition. The unfiltered refresh in the paging test stays as it is. It waits on the row count instead, and that is deliberate there.

The file header describes what the tests cover and what the helpers bundle. It needs a sentence on the filter lifecycle and a mention that opening a tab's popup is now a step of its own. Otherwise the comment would still describe `pick` as the only popup helper.

On edge cases: `scrollToEnd` on a two-row list lays out 300 px, and the rows may not fill it. Load-more may or may not fire. The assertion holds either way, since a correct screen must not append, which is why I follow it with `settle` and an exact count. Picking 不限 still runs a request, so `searched` remains the right wait. Checking the rows after a clear is also safe, because the filtered count differs from the restored count in every case I use: 2 versus 10, 1 versus 4, and 1 versus 2 versus 4. A wait that ended early would therefore show up as a failed assertion rather than a false pass.

@@ -5,7 +5,10 @@
  * wait through rows for the first page's size. They then drive it and wait with searched, which
  * takes pull-to-refresh being enabled again as the sign that a search has been answered. pick and
  * tap bundle the popup and row steps; tap keeps the started intent in lastOpened so a test can
- * read further extras after it returns the id.
+ * read further extras after it returns the id, and open shows a tab's popup on its own for tests
+ * that close it without picking. Further tests follow a filter after it is picked: it has to hold
+ * through pull-to-refresh and load-more, 不限 has to lift it (and only it, when filters are
+ * stacked), and a dismissed popup or a cancelled district dialog has to leave the rows alone.
  */
 package com.evdara.bbzf;
 
@@ -144,8 +147,7 @@
 
         // Refreshing while a search is active repeats the search, so the three matches stay
         // instead of the full first page coming back.
-        refresh(list).autoRefresh();
-        waitFor(() -> !refresh(list).isRefreshing() && refresh(list).isEnabled());
+        refreshed(list);
         assertEquals(3, rv.getAdapter().getItemCount());
 
         ((EditText) list.findViewById(R.id.edt_search)).setText("没有这个楼盘");
@@ -160,6 +162,38 @@
         ((EditText) list.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         searched(list);
         assertEquals(Collections.singletonList("员村花园"), texts(rv, R.id.tv_name));
+    }
+
+    @Test
+    public void dismissedPopupAndCancelledDistrictDialogLeaveTheListAlone() {
+        HouseActivity list = start(HouseActivity.class, new Intent().putExtra("housetype", 1));
+        RecyclerView rv = rows(list, 10);
+        String price = text(list.getWindow().getDecorView(), R.id.tv_select2);
+        // Closing the price popup without choosing runs no search: the label and the 10 rows stay.
+        PopupWindow popup = open(list, R.id.tv_select2);
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(price, text(list.getWindow().getDecorView(), R.id.tv_select2));
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        String district = text(list.getWindow().getDecorView(), R.id.tv_select1);
+        click(list.getWindow().getDecorView(), R.id.tv_select1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView(), new ArrayList<>());
+        // Turning the wheels and then backing out of the dialog is the same as never opening it.
+        wheels.get(0).setValue(3);
+        wheels.get(1).setValue(1);
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(district, text(list.getWindow().getDecorView(), R.id.tv_select1));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("天汇珠江壹号", text(holder(rv, 0).itemView, R.id.tv_name));
+
+        // The dismissed tab still filters when it is opened again.
+        pick(list, R.id.tv_select2, "3万以下");
+        assertEquals(Arrays.asList("番禺锦绣园", "大学城书香苑"), texts(rv, R.id.tv_name));
     }
 
     @Test
@@ -225,6 +259,29 @@
     }
 
     @Test
+    public void newHouseFilterHoldsThroughRefreshAndLoadMoreUntilLifted() {
+        HouseActivity list = start(HouseActivity.class, new Intent().putExtra("housetype", 1));
+        RecyclerView rv = rows(list, 10);
+        pick(list, R.id.tv_select2, "3万以下");
+        // Refreshing repeats the filtered request instead of bringing back the full first page.
+        refreshed(list);
+        assertEquals(Arrays.asList("番禺锦绣园", "大学城书香苑"), texts(rv, R.id.tv_name));
+        // Scrolling to the end appends no unfiltered second page to the two matches.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(105, tap(list, rv, 1, NewHouseDetailsActivity.class));
+
+        // 不限 lifts the price filter: the 10-row first page is back and pages to 12 again.
+        pick(list, R.id.tv_select2, "不限");
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("天汇珠江壹号", text(holder(rv, 0).itemView, R.id.tv_name));
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals(Arrays.asList("万博时代", "同和山居"), texts(rv, R.id.tv_name).subList(10, 12));
+    }
+
+    @Test
     public void secondHandFiltersAreaAndRooms() {
         HouseActivity list = start(HouseActivity.class, new Intent().putExtra("housetype", 2));
         RecyclerView rv = rows(list, 4);
@@ -237,6 +294,21 @@
     }
 
     @Test
+    public void secondHandAreaFilterKeptByRefreshAndLiftedByAny() {
+        HouseActivity list = start(HouseActivity.class, new Intent().putExtra("housetype", 2));
+        RecyclerView rv = rows(list, 4);
+        pick(list, R.id.tv_select3, "120平以上");
+        refreshed(list);
+        // The refresh keeps the area filter: still only the one large house.
+        assertEquals(Collections.singletonList("市桥 丽江花园 四室两厅"), texts(rv, R.id.tv_name));
+        // Reopening the same tab and picking 不限 restores the four rows in their first order.
+        pick(list, R.id.tv_select3, "不限");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("650万", text(holder(rv, 0).itemView, R.id.tv_price));
+        assertEquals("3室2厅 | 90平 | 南北", text(holder(rv, 0).itemView, R.id.tv_desc));
+    }
+
+    @Test
     public void rentalFiltersRoomsAndDecoration() {
         HouseActivity list = start(HouseActivity.class, new Intent().putExtra("housetype", 3));
         RecyclerView rv = rows(list, 4);
@@ -245,6 +317,22 @@
         pick(list, R.id.tv_select4, "简装");
         // The filters stack: decoration narrows the room-filtered rows from two to one.
         assertEquals(Collections.singletonList("大学城 三房合租 单间"), texts(rv, R.id.tv_name));
+    }
+
+    @Test
+    public void rentalAnyOptionsLiftStackedFiltersOneAtATime() {
+        HouseActivity list = start(HouseActivity.class, new Intent().putExtra("housetype", 3));
+        RecyclerView rv = rows(list, 4);
+        pick(list, R.id.tv_select3, "三室");
+        pick(list, R.id.tv_select4, "简装");
+        assertEquals(Collections.singletonList("大学城 三房合租 单间"), texts(rv, R.id.tv_name));
+        // Lifting decoration keeps the room filter: the two three-room rows come back, not all four.
+        pick(list, R.id.tv_select4, "不限");
+        assertEquals(Arrays.asList("大学城 三房合租 单间", "白云新城 江景三房 豪华装修"), texts(rv, R.id.tv_name));
+        // Lifting rooms as well restores the unfiltered first page.
+        pick(list, R.id.tv_select3, "不限");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("5500元/月", text(holder(rv, 0).itemView, R.id.tv_price));
     }
 
     /** A row bound again to a house with fewer tags, or none, shows only that house's tags (new and other houses' rows). */
@@ -333,17 +421,30 @@
         waitFor(() -> refresh(list).isEnabled());
     }
 
-    /** Opens a filter tab, picks the option in its popup and waits for the filtered rows; returns the options shown. */
-    private static List<String> pick(Activity list, int tab, String option) {
+    /** Pulls to refresh and waits until the refresh has finished and pull-to-refresh is back on. */
+    private static void refreshed(Activity list) {
+        refresh(list).autoRefresh();
+        waitFor(() -> !refresh(list).isRefreshing() && refresh(list).isEnabled());
+    }
+
+    /** Opens a filter tab and waits for its popup to show; returns that popup. */
+    private static PopupWindow open(Activity list, int tab) {
         // The popup already registered is remembered so the wait accepts only a newly shown popup,
-        // not a stale one.
+        // not a stale one. A tab that hands back its own popup again counts too, as long as that
+        // popup was closed before the click, since then its showing can only come from this click.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(list.getWindow().getDecorView(), tab);
         waitFor(() -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p != before && p.isShowing();
+            return p != null && p.isShowing() && (p != before || !wasShowing);
         });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens a filter tab, picks the option in its popup and waits for the filtered rows; returns the options shown. */
+    private static List<String> pick(Activity list, int tab, String option) {
+        PopupWindow popup = open(list, tab);
         RecyclerView options = popup.getContentView().findViewById(R.id.pop_recycler);
         // The options are read before the click; an option not in the list gives index -1, and
         // holder then fails.
